When a user manages only one project, the project selection screen still shows a list with a single row and makes them tap it before they can go on. That tap decides nothing. When the screen first loads and there is exactly one project, go straight to its group selection. Going back should still show the list, and pull-to-refresh should never move the user on by itself.

Today the only way forward from this screen is the item click listener. It takes the tapped ProjectInfo, builds an intent for SelectGroupActivity with the engineering id and a title, and starts it. The loader fills the adapter and sets the empty view, and it never looks at how many projects came back. With one project, the user waits for the load and then has to tap the only row there is.

The first load and pull-to-refresh both call initProjectData with no arguments, so the callback cannot tell which of them it is serving. That distinction matters. Someone who comes back from the group screen and pulls to refresh has asked for a fresh list, and being sent forward again would be a nuisance. I let the caller say so through a boolean parameter: initData passes true and the refresh listener passes false. A field that is cleared after first use would also work, but it leaves state to reason about when two requests overlap, whereas a parameter stays with its own request. The intent building moves into a small openProject method, so the tap and the automatic step send the same engineering id and the same title.

Take one project named "A" with worker group "B". At present the first load ends with one row, and only a tap opens the group screen titled "A-(B)". With the change, the first load fills the same row and then opens that same screen with that same title. A refresh that returns the same single project only redraws the row. With two projects, "A" and "C", the size check fails and the user chooses as before. An empty result also fails it, so the empty view remains what the user gets.

I keep the automatic step after addData and setEmptyView, and I do not finish this screen, so Back lands on a populated list. A response with a code other than "000000" probably can still carry data this far, so I require that code before moving on; a failed request should not navigate. I also check isFinishing, because the user may press Back while the request is running and should not then be thrown into another screen. If the system recreates this activity, initData probably runs again and a single project would open once more. I accept that, since Back still returns to the list.

AddPlotterActivity starts this screen by class alone, so nothing changes in how it is called; its users with one project simply arrive a step further on. A test should pin down that a first load with one project starts SelectGroupActivity exactly once with the right id and title, that zero or two projects start nothing, that a refresh with one project starts nothing, and that a tap still opens the chosen project.

@@ -67,20 +67,10 @@
         mProjectAdapter.openLoadAnimation();
         // Spacing of 8 dp converted to pixels for the current screen density.
         rvProjects.addItemDecoration(new SpacesItemDecoration(Utils.dip2px(this, 8)));
-        mProjectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ProjectInfo bean = (ProjectInfo) adapter.getData().get(position);
-            // 进入下一级
-            Intent intent1 = new Intent(this, SelectGroupActivity.class);
-            // Title example: name "A" with worker group "B" gives "A-(B)".
-            intent1.putExtra("AppIntent", new AppIntent.Builder()
-                    .setEngineeringId(bean.getEngineeringId())
-                    .setTitleName(bean.getEngineeringName() +
-                            "-(" + bean.getEngineeringWorkerGroup() + ")")
-                    .buildString());
-            startActivity(intent1);
-        });
-        // Pull-to-refresh reuses the same loader as the first load.
-        srlRefresh.setOnRefreshListener(refreshLayout -> initProjectData());
+        mProjectAdapter.setOnItemClickListener((adapter, view, position) ->
+                openProject((ProjectInfo) adapter.getData().get(position)));
+        // Pull-to-refresh reuses the same loader as the first load, but only updates the list.
+        srlRefresh.setOnRefreshListener(refreshLayout -> initProjectData(false));
         srlRefresh.setEnableLoadMore(false);
     }
 
@@ -98,10 +88,27 @@
     @Override
     protected void initData() {
         super.initData();
-        initProjectData();
+        initProjectData(true);
     }
 
-    private void initProjectData() {
+    /**
+     * 进入下一级
+     */
+    private void openProject(ProjectInfo bean) {
+        Intent intent1 = new Intent(this, SelectGroupActivity.class);
+        // Title example: name "A" with worker group "B" gives "A-(B)".
+        intent1.putExtra("AppIntent", new AppIntent.Builder()
+                .setEngineeringId(bean.getEngineeringId())
+                .setTitleName(bean.getEngineeringName() +
+                        "-(" + bean.getEngineeringWorkerGroup() + ")")
+                .buildString());
+        startActivity(intent1);
+    }
+
+    /**
+     * @param openSingle whether to open the project directly when it is the only one
+     */
+    private void initProjectData(boolean openSingle) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("engineeringId", BaseUserBean.getInstance().getEngineeringId());
         OaHttpUtils.postJson(this, this,
@@ -127,6 +134,12 @@
                         mProjectAdapter.notifyDataSetChanged();
                         mProjectAdapter.addData(infos);
                         mProjectAdapter.setEmptyView(R.layout.view_empty_data, main);
+                        // With a single project there is nothing to choose. This screen stays
+                        // open underneath, so going back still shows the list.
+                        if (openSingle && "000000".equals(code)
+                                && infos.size() == 1 && !isFinishing()) {
+                            openProject(infos.get(0));
+                        }
                     }
                 });
     }
